Tapping "Rate App" in the drawer crashes the app on any device that has no app able to open a store link, such as emulators, devices without the store and some work profiles. The click hands the link straight to the system, and when nothing can handle it the exception ends the whole app. The drawer also never gets to close. Instead, the tap should show a short message saying no store is available, and the app should keep running with the drawer closed as usual. Devices that have a store should behave exactly as they do now.

The drawer's click listener looks up the tapped title in AppConstants.TITLES. For "Rate App" it builds an ACTION_VIEW intent for the market URI with the package name and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onItemClick catches it, so it escapes the click callback and crashes the process. The drawerLayout.closeDrawer call after the if-chain also never runs on that path. Today's code is only safe on devices that happen to have a store app.

To make the failure concrete: on a device with the store, tapping "Rate App" opens the store page and the drawer closes, which is fine. On a device without a market handler, the same tap throws from startActivity and the app dies. With the fix, the first case is unchanged. In the second case the exception is caught, a short toast says no store app is installed, and control falls through to closeDrawer, so the drawer closes just as it does after the About Us dialog.

One obvious approach is to ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares a matching queries entry. That would turn a crash into a silently broken button on ordinary phones. Catching ActivityNotFoundException around startActivity is the documented way to handle "nothing can open this", and it also covers the case where a handler disappears between any check and the launch.

Another option is to fall back to a web version of the store page. That would mean hard-coding a second link in this class, and it still needs a browser, which fails the same way. A message is the honest outcome when the device cannot open a store at all, so I keep the one existing URI.

I am moving the launch out of the listener into its own method on the activity, next to showList. The anonymous listener stays a short dispatch on the title, and the try/catch with its comment has room to explain itself. The method is package-private like showList, so a test can call it directly. The toast text is a literal string. It is a single short message, and adding a resource would mean touching files outside this one. Toast and ActivityNotFoundException both need imports, added next to the existing android.content and android.widget imports.

Edge cases: the catch is narrow on purpose. Only ActivityNotFoundException is handled, so a SecurityException or another unexpected failure still surfaces instead of being hidden behind a misleading "no store" message. The package name and URI format stay exactly as they are, so store behaviour on working devices does not change. The About Us branch and the category branch are untouched, and showList keeps its signature and behaviour, so the test that calls showList with a category bundle still gets the same fragment.

One comment has to change. The note above closeDrawer says the drawer also closes after the dialog or the store link. That is still true, but it should also cover the new failure path, because closing the drawer there is part of why the exception must not escape.

A test should pin down both outcomes. With Robolectric's activity checking switched on and no activity registered for the market scheme, calling the new method should not throw, and the latest toast should carry the no-store text. Clicking the "Rate App" row should likewise leave the activity alive with the drawer closed. With a resolvable handler, the next started activity should be the ACTION_VIEW intent whose data is the market URI for the test package, and no toast should appear. By default Robolectric probably does not throw for unresolved intents, so the failing case needs that checking enabled explicitly; otherwise the test would pass against the present code too.

@@ -7,6 +7,7 @@
 package www.rst.ktmvalley.com.kathmandutravelguide;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The launcher: lists every place, with a drawer of AppConstants.TITLES that narrows the list to
@@ -55,14 +57,14 @@
                     new AlertDialog.Builder(MainActivity.this).setTitle(title)
                             .setMessage(R.string.about_text).setPositiveButton(android.R.string.ok, null).show();
                 } else if (title.equals("Rate App")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    openStorePage();
                 } else {
                     Bundle args = new Bundle();
                     args.putString("TYPE", title);
                     showList(args);
                 }
-                // Runs after every branch, so the drawer also closes after the dialog or the store
-                // link.
+                // Runs after every branch, so the drawer also closes after the dialog, the store
+                // link or the message shown when no store can open it.
                 drawerLayout.closeDrawer(drawerList);
             }
         });
@@ -70,6 +72,21 @@
         // here would reset the chosen category.
         if (savedInstanceState == null) {
             showList(null);
+        }
+    }
+
+    /**
+     * Opens this app's page in the store. Devices without a store app have nothing to handle the
+     * link, so a short message is shown there instead of letting the app crash.
+     */
+    void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is not reliable, since package visibility rules can
+            // hide an installed store; starting and catching covers every case.
+            Toast.makeText(this, "No app store is installed to rate this app.", Toast.LENGTH_SHORT).show();
         }
     }
 
